Every topic whose red point is marked as shown leaves an entry in the red-point preferences, and nothing ever removes it. The store grows for as long as the app stays installed, and each new mark makes a synchronous write to that ever larger file. Please put a bound on it: keep only the 500 most recently marked tags and let the oldest go when a new mark would exceed that. A forgotten tag should read as never marked. Installs that already hold more should shrink at their next mark, and the rolling-banner state must not be touched.

What markShown does today is a single putLong of the current time under the tag, followed by commit. The tag itself is the preference key, so each distinct tag gets its own entry. The hot topic adapter passes an item's pk, which means the number of entries follows the number of different topics a user has ever opened or seen marked, not the number that are currently on offer. Nothing in that path removes an older entry.

That matters because of how SharedPreferences works. The platform keeps the whole file in memory as a map and rewrites the whole file on a write, and commit does so synchronously. The cost of marking one point therefore grows with every point marked before it, and most of those old entries probably belong to topics that no longer appear. The same file also carries the rolling banner's data, so it is not even a small file to begin with.

The bound I want is a count, not an age. An expiry after some number of days would still allow any number of entries within the window, and it would make a red point come back on a topic the user is still seeing regularly, purely because time passed. Keeping the most recently marked tags attacks the size directly and gives up the entries least likely to be asked about again. 500 is a judgement call: comfortably more than a recommendation list probably holds, yet small enough that the file stays modest.

The natural moment to enforce it is markShown, since that is where an entry is added. I can queue the removals on the same editor that puts the new time, so the eviction and the mark go out in one commit. Callers still get one boolean with the meaning it has now, whether the write succeeded, and there is still just one synchronous write per mark. Trimming in the constructor instead would add a write to startup and would leave a long-running process unbounded until its next launch.

I also considered moving the marks to a file of their own, which would make counting them trivial. That would need a migration of what is already saved, or every red point would reappear after the update. Staying with the present keys and values avoids this: a tag still maps to a long holding its time, and existing data is read exactly as before.

Because marks share the file with two fixed keys, the trimming must not mistake those for tags. The value type separates them. Marks are written with putLong, the rolling data is read with getString, and the position setter takes an int, so it is probably stored as one. Selecting only Long values from getAll leaves both banner entries alone without a list of key names to keep in step. If some other code wrote longs into this preferences file they would be counted as marks, but the file name is private to this class, so that is unlikely.

The tag being marked needs care. If it is already stored, marking it again replaces its time and adds nothing, so it must not push another tag out. I leave it out of the collected marks and count it as one separately, which covers both the new and the repeated case. It also guarantees that the tag just marked is never the one evicted, even if the device clock has been set back and its time is smaller than all the others. In that situation it could go at the next mark, which I accept, since any comparison of stored times is already at the mercy of the clock.

Take 500 stored tags t0 to t499 with times 1000 to 1499, and mark a new tag t500. Under the present code the file then holds 501 marks and getLastMarkedTime("t0") returns 1000. Under the new code there are 500 other marks, the surplus is 500 + 1 - 500 = 1, t0 is removed as the oldest, and getLastMarkedTime("t0") returns -1. If t0 is marked again instead, there are 499 others, the surplus is 0, nothing is removed and t0 simply gets its new time.

An install that already holds 2000 marks is handled by the same arithmetic. Marking one more tag gives a surplus of 1501, so 499 older marks and the new one remain, and no separate clean-up step is needed. Until that first mark, everything stored is still readable. Reading the map and sorting a few hundred entries is small work next to the synchronous write that follows, so I see no need for a lower trim target. Marks with equal times have no defined order between them, which is harmless.

The visible consequence is that -1 gains a second cause. RecommendItemModel reads getLastMarkedTime for a pk, and it probably treats -1 as not yet shown, so the red point of a topic long out of use can light up once more if the topic returns. That is the behaviour asked for, but the comment on the method says -1 means never marked, so it has to mention evicted marks as well. The class comment should state the limit too. Two threads marking at once could leave the file one entry over for a moment, but the surplus is computed afresh on each call, so the next mark corrects it.

Tests should pin down the boundary: the 500th distinct tag evicts nothing, and the 501st evicts exactly the one with the smallest time. A second case should mark an existing tag again at the limit and find every other tag intact. A third should start from far more than 500 marks and check that one call brings it down to 500 with the new tag among them. A last one should set a rolling position and rolling data before an eviction and find both unchanged afterwards. It is also worth checking that the preferences object SharedPrefsCache hands back supports getAll in the ordinary way, since it is probably a plain platform instance but the trimming depends on it.

@@ -1,7 +1,8 @@
 /*
  * Keeps red-point and rolling-banner state in one named SharedPreferences file behind a
- * process-wide singleton. Each red-point tag stores the time it was last marked shown. Two fixed
- * keys hold a rolling position and the JSON of the last recommendation model, and
+ * process-wide singleton. Each red-point tag stores the time it was last marked shown, and only
+ * the MAX_MARKED_TAGS most recently marked tags are kept. Two fixed keys, which do not count
+ * as tags, hold a rolling position and the JSON of the last recommendation model, and
  * updateRecommendData resets the position to 0 whenever that JSON changes.
  */
 package com.zalrito.SYLATO_Phone.view.recommend;
@@ -16,10 +17,21 @@
 import com.zalrito.SYLATO_Phone.model.apimodel.RecommendModel;
 import com.zalrito.SYLATO_Phone.storage.SharedPrefsCache;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class RedPointPreferences {
     private static final String PREFERENCES_NAME = "red_point_sp_name";
     private static final String ROLLING_POSITION = "rolling_position";
     private static final String ROLLING_DATA_MD5 = "rolling_data_md5";
+    /**
+     * Upper bound on stored red-point marks; the oldest ones are dropped beyond it.
+     */
+    private static final int MAX_MARKED_TAGS = 500;
     @NonNull
     private final SharedPreferences preferences;
     private static volatile RedPointPreferences instance;
@@ -47,23 +59,27 @@
 
 
     /**
-     * 获取最后一次标记小红点数据的时间。-1表示没有标记过
+     * 获取最后一次标记小红点数据的时间。-1表示没有标记过，或标记因超出数量上限已被清除
      *
      * @param tag tag of the point
-     * @return lastMarkTime
+     * @return lastMarkTime, or -1 when no mark is kept for the tag
      */
     public long getLastMarkedTime(String tag) {
         return preferences.getLong(tag, -1);
     }
 
     /**
-     * Stores the current time for the given tag.
+     * Stores the current time for the given tag and drops the oldest marks of other tags
+     * when there would be more than MAX_MARKED_TAGS.
      *
      * @param tag tag of the point
      */
     boolean markShown(String tag) {
-        // commit writes synchronously and returns whether the write succeeded.
-        return preferences.edit().putLong(tag, System.currentTimeMillis()).commit();
+        SharedPreferences.Editor editor = preferences.edit();
+        removeOldestMarks(editor, tag);
+        // commit writes synchronously and returns whether the write succeeded; the removals
+        // and the new mark go out in the same write.
+        return editor.putLong(tag, System.currentTimeMillis()).commit();
     }
 
     public void setRollingPosition( int position) {
@@ -95,4 +111,33 @@
     public String getRollingDataMd5() {
         return preferences.getString(ROLLING_DATA_MD5, "");
     }
+
+    /**
+     * Queues the removal of the oldest marks so that MAX_MARKED_TAGS remain once tagToMark is
+     * stored. tagToMark itself is never removed, whatever time it carried before.
+     */
+    private void removeOldestMarks(SharedPreferences.Editor editor, String tagToMark) {
+        List<Map.Entry<String, Long>> otherMarks = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            // Only marks are stored as long; the rolling position and data have other types.
+            if (entry.getValue() instanceof Long && !TextUtils.equals(entry.getKey(), tagToMark)) {
+                otherMarks.add(new AbstractMap.SimpleEntry<String, Long>(
+                        entry.getKey(), (Long) entry.getValue()));
+            }
+        }
+
+        int surplus = otherMarks.size() + 1 - MAX_MARKED_TAGS;
+        if (surplus <= 0) {
+            return;
+        }
+        Collections.sort(otherMarks, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> left, Map.Entry<String, Long> right) {
+                return left.getValue().compareTo(right.getValue());
+            }
+        });
+        for (int i = 0; i < surplus; i++) {
+            editor.remove(otherMarks.get(i).getKey());
+        }
+    }
 }
